The exit interstitial on the sticker tab screen is fragile. If a loaded ad fails to show, the back press does nothing. The ad is kept, so every later back press tries the same failing ad and the user cannot leave. Back handling overrides the deprecated onBackPressed instead of using the back dispatcher. Each rotation also draws the 50% ad chance again, so whether an ad appears on exit can flip and extra requests go out. The exit ad should show at most once and always end with the screen closing, and rotation should keep the original draw.

Today the screen decides once per creation whether to fetch an interstitial. It checks that ads are enabled and then calls new Random().nextInt(2), requesting an ad only when the result is 1. The loaded ad sits in mInterstitialAd. When back is pressed, onBackPressed checks showShowADs again. If an ad is present it calls mInterstitialAd.show(this). Otherwise it falls through to super.onBackPressed(). The FullScreenContentCallback overrides only onAdDismissedFullScreenContent, which clears the field and calls finish().

The first real gap is the missing failure path. If show() cannot display the ad, the SDK reports it through onAdFailedToShowFullScreenContent, and nothing handles that. The back press is swallowed because the super call sits in the other branch. The activity stays open and mInterstitialAd keeps the dead ad. Take a user whose ad loaded but fails to show. The first press calls show, nothing appears, and the screen stays. The second press does the same, and so on. The only way out is the system home or recents. With the change, the same press hands the ad off, the failure callback fires, and finish() closes the screen, matching what dismissal does.

The second gap is the back mechanism itself. Overriding onBackPressed is deprecated on ComponentActivity in favour of the OnBackPressedDispatcher. It also does not fit the predictive back model. The dispatcher model matches this screen well, because the ad wants to intercept back only while an ad is waiting. An OnBackPressedCallback created disabled and enabled in onAdLoaded expresses that directly. While it is disabled, back runs through the rest of the dispatcher chain exactly as super.onBackPressed() did. That means any fragment back stack first, then finishing the activity. I register the callback after super.onCreate. The fragment manager attaches its own dispatcher callback during super.onCreate, so ours is added later and gets priority. The overridden onBackPressed also ran ahead of the fragment manager, so the order is unchanged.

The third gap is rotation. UtilVM is already scoped through ViewModelProvider so it survives configuration changes, but the ad decision is not. Every recreation draws a fresh nextInt(2), and the loaded ad dies with the old instance. Say the first instance draws 1 and loads an ad, and the user rotates. The new instance may draw 0, and leaving then shows nothing, even though this visit already counted as an ad visit. The reverse can happen too. Each rotation that draws 1 also sends another load request. The chance of an ad at exit is still one half either way. The real harm is the flipping and the wasted requests. Storing the draw in onSaveInstanceState under a private key, and reading it back when savedInstanceState is not null, keeps the decision fixed for the visit. It also survives process death the same way.

I considered keeping the loaded InterstitialAd across rotation, for example in UtilVM. But InterstitialAd.load is handed the activity, and holding an ad object tied to a destroyed activity in a ViewModel is the kind of leak ViewModels exist to prevent. UtilVM also belongs to other code, and its job here is the added status. Reloading on the new instance with the same draw is the cleaner fix. I also considered moving onActivityResult to the Activity Result API. The request code 200 probably comes from the sticker fragment or something it launches, and that would need to be checked first. It is also unrelated to the exit ad, so I leave it alone.

The show path also needs to hand off the ad. In the new showExitAdOrLeave I copy mInterstitialAd into a local, clear the field and disable the callback, and only then call show. Interstitials are single use, so nothing is lost by clearing early. It also closes a small hole. Today two quick back presses before the ad activity appears would both call show on the same ad. Now the second press finds the callback disabled and navigates normally. Because the field is cleared before show, onAdDismissedFullScreenContent no longer needs to null it. Its comment about clearing the field would become false, so I reword it and keep only the finish() call.

The ads check at back time stays. showShowADs may change during a visit, for example if the user turns ads off from another screen. In that case the original code went to super.onBackPressed() even with an ad loaded. The new handler does the equivalent through getOnBackPressedDispatcher().onBackPressed() after disabling itself. With the callback off, that call reaches the fragment manager and the activity's default back handling rather than looping into our handler. I do not touch how showShowADs decides. I only call it as before.

initInterstitialAd takes the saved state. When savedInstanceState is null it draws nextInt(2) == 1 as before. Otherwise it reads the stored boolean with a default of false, so a bundle without the key means no ad, never an extra one. The draw now happens before the ads check, which is harmless because the result is only stored. The ads check still runs inside the method, so the existing doc line about the check running again stays true. I extend the doc to explain the reuse of the saved draw.

onAdLoaded enables the callback. onAdFailedToLoad leaves the field null and the callback disabled, so back presses skip the ad as before, and its comment is updated to mention the handler. The doc on requestNewInterstitial still holds, since a back press before onAdLoaded finds the callback disabled and navigates normally. I add a sentence saying it is the load that arms the back handler.

The file header promises that dismissing the ad finishes the activity. I extend it to say that a failed show does too, and that the draw survives configuration changes.

The new pieces need two imports: OnBackPressedCallback from androidx.activity, which is already used for EdgeToEdge, and AdError from the ads SDK for the failure callback's parameter. Both come from libraries the file already depends on. The public constants, the fields other code might touch, and onActivityResult keep their names and behaviour. The Robolectric test that builds the activity with setup() still works. Setup runs onCreate and registers the callback, and with no ad loaded the callback is disabled.

As for edge cases, onAdLoaded can run after the activity is already finishing. Enabling a callback on a dead dispatcher owner does nothing, since addCallback with a LifecycleOwner removes it at destroy. onAdDismissedFullScreenContent can run after a second back press already finished the screen, and a second finish() is harmless. The saved boolean is a plain instance-state key and nothing else reads it, so no stored format changes.

A test should pin these points down. With a stub ad that fails to show, one back press must finish the activity. With ads enabled and an ad loaded, one back press must call show exactly once, and a second immediate press must not call it again. Recreating the activity with a bundle holding the key as false must send no load request. With the callback disabled, back must finish the activity as it did through super.onBackPressed().

@@ -2,8 +2,9 @@
  * Activity that draws edge to edge and places a sticker fragment in its container, with its tab
  * strip and pager kept hidden. It handles the result of request code 200 by logging analytics
  * events and updating the shared UtilVM status. The interstitial logic matches the grid screen:
- * roughly half of the openings request an ad when ads are enabled. A loaded ad is shown on back
- * press, and dismissing it finishes the activity.
+ * roughly half of the openings request an ad when ads are enabled, and that draw is kept across
+ * configuration changes. A loaded ad is shown once on back press, and dismissing it or failing to
+ * show it finishes the activity.
  */
 package com.jalrorex.v;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -26,6 +28,7 @@
 import com.jalrorex.utils.FirebaseUtil;
 import com.jalrorex.utils.Utils;
 import com.lannolix.pojo.SPItem;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -48,6 +51,12 @@
     UtilVM mUtilVM;
 
     InterstitialAd mInterstitialAd;
+    // Whether this visit drew an exit interstitial. It is saved with the instance state so a
+    // recreated screen keeps the same draw.
+    private boolean mWantsExitAd;
+    // Enabled only while a loaded ad is waiting to be shown on exit.
+    private OnBackPressedCallback mExitAdCallback;
+    private static final String STATE_WANTS_EXIT_AD = "state_wants_exit_ad";
     SPItem mSPItem;
     public static final String ACTION_MY = "tab_my";
     public static final String ACTION_STORAGE = "tab_storage";
@@ -78,7 +87,8 @@
             return WindowInsetsCompat.CONSUMED;
         });
 
-        initInterstitialAd();
+        setupExitAdCallback();
+        initInterstitialAd(savedInstanceState);
 
         FirebaseUtil.getInstance().getSpItem();
 
@@ -153,37 +163,67 @@
 
 
     @Override
-    public void onBackPressed() {
-
-        // Showing a loaded ad defers the back navigation; finish runs when the ad is dismissed.
-        if (Utils.getInstance(this).showShowADs(this)) {
-            if (mInterstitialAd != null) {
-                mInterstitialAd.show(this);
-            } else {
-                super.onBackPressed();
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WANTS_EXIT_AD, mWantsExitAd);
+    }
+
+    /**
+     * Registers the back handler that shows the exit interstitial. It stays disabled until an ad
+     * has loaded, so until then back presses reach the fragments and the activity as usual.
+     */
+    private void setupExitAdCallback() {
+        mExitAdCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                showExitAdOrLeave();
             }
+        };
+        getOnBackPressedDispatcher().addCallback(this, mExitAdCallback);
+    }
+
+    /**
+     * Showing a loaded ad defers the back navigation; finish runs when the ad is dismissed or
+     * fails to show. If ads were switched off after the ad loaded, the back press goes on as usual.
+     */
+    private void showExitAdOrLeave() {
+        final InterstitialAd ad = mInterstitialAd;
+        // The ad is single use, so the handler steps aside before it is shown. A second back press
+        // while the ad is opening then navigates normally instead of showing it twice.
+        mInterstitialAd = null;
+        mExitAdCallback.setEnabled(false);
+        if (ad != null && Utils.getInstance(this).showShowADs(this)) {
+            ad.show(this);
         } else {
-            super.onBackPressed();
+            getOnBackPressedDispatcher().onBackPressed();
         }
     }
 
     /**
      * The ads check runs again here because onCreate calls this method without checking first.
-     * Only a nextInt(2) result of 1 leads to a request.
-     */
-    private void initInterstitialAd() {
+     * A fresh screen draws once, and only a nextInt(2) result of 1 leads to a request. A screen
+     * recreated from saved state reuses the saved draw. The loaded ad does not survive the
+     * recreation, and drawing again would make the outcome change with every rotation.
+     */
+    private void initInterstitialAd(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mWantsExitAd = savedInstanceState.getBoolean(STATE_WANTS_EXIT_AD, false);
+        } else {
+            mWantsExitAd = new Random().nextInt(2) == 1;
+        }
 
         if (!Utils.getInstance(this).showShowADs(this)) {
             return;
         }
-        if (new Random().nextInt(2) != 1) {
+        if (!mWantsExitAd) {
             return;
         }
         requestNewInterstitial();
     }
 
     /**
-     * The ad loads asynchronously, so a back press before onAdLoaded navigates normally.
+     * The ad loads asynchronously, so a back press before onAdLoaded navigates normally. Only a
+     * successful load enables the back handler.
      */
     private void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -193,13 +233,21 @@
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                         mInterstitialAd = interstitialAd;
+                        // From now on the back handler takes the next back press and shows the ad.
+                        mExitAdCallback.setEnabled(true);
 
                         mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
-                                // Clearing the field stops the same ad from being shown again, and
-                                // finish completes the back press that the ad interrupted.
-                                mInterstitialAd = null;
+                                // The field was already cleared when the ad was shown; finish
+                                // completes the back press that the ad interrupted.
+                                finish();
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                                // Without this the back press that tried to show the ad would
+                                // leave the user on this screen, so it finishes here as well.
                                 finish();
                             }
                         });
@@ -207,8 +255,10 @@
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        // A failed load leaves the field null, so back presses skip the ad.
+                        // A failed load leaves the field null and the back handler disabled, so
+                        // back presses skip the ad.
                         mInterstitialAd = null;
+                        mExitAdCallback.setEnabled(false);
                     }
                 });
     }
